The self-install error page forgets what it was opened with when the system recreates it, for example after a configuration change or after the app's process is killed in the background. The page then comes back with no error text, and "try again" sends flow type 0 to the next screen instead of the type the user was in. The error page should show the same message after recreation and retry with the same flow type. Otherwise a customer can lose the explanation and resume the wrong setup flow. Opening the page must work as it does now.

The page has two inputs, the message and the flow type. Today newInstance writes both straight into private fields of the object it has just built, errorMessage and flowType. onFragmentReady puts the first into hubLog, and the retry handler puts the second into the intent under hub.set.up.data. While that same object stays alive, everything works.

The trouble starts when the object is replaced. When Android restores a fragment, it creates a fresh one through the no-argument constructor and never goes through newInstance. Plain fields are not part of what the platform saves, so the new object has errorMessage at null and flowType at 0. Nothing fails loudly: setText accepts null and shows an empty text, and putExtra accepts 0 as readily as any other number. The page looks merely blank, and the wrong value travels on to the next screen.

Take a page opened with the message "Could not reach the hub" and flow type 1, which is the type the Wi-Fi credentials screen passes. Before recreation the text is displayed and a retry carries hub.set.up.data = 1. After recreation, the present code shows an empty text and a retry carries 0. With both values held in the fragment arguments, the restored page shows "Could not reach the hub" again and the retry carries 1. The setup screen passes its own setUpType, so there the loss matters for any type other than 0.

Arguments fit this case because the platform saves them with the fragment and hands them back to the recreated instance before its view is built. Both values are also fixed at creation and never change afterwards, which is exactly what arguments are for. The alternative is to keep the fields, write them out in onSaveInstanceState and read them back later. That needs two more overrides and leaves two copies of each value to keep in step, for data that never changes. I also don't want to copy the arguments back into fields, since a field can be read before it is filled. Two small private readers, one per value, keep each key next to its type and leave the arguments as the only source.

The signature of newInstance stays the same, so both activities keep calling it as they do, and TAG is untouched. The arguments are set before the fragment is returned, so they are in place before any transaction can attach it, which is when the platform allows them to be set. The hub.set.up.data key must also stay as it is, because the receiving screens presumably read it. The two new keys are private to this class and only ever appear in its own arguments, so they cannot clash with the intent extras.

A null message still behaves as it does now: the bundle stores null, the reader returns null, and the text is empty. A flow type of 0 passed deliberately also comes through as 0. The one difference is for a page built with the bare constructor and no arguments, which would now fail when it is read instead of showing an empty text. The activities that open this page go through newInstance, so I accept that and don't add a fallback that would hide the very loss I am removing.

One thing still has to be checked outside this class. If a hosting activity puts its first step in place again every time it is created, it could cover the restored error page whatever the page remembers. That would be a separate matter in the activity; this page's part is to hold on to its own inputs.

A test should open the page with a recognisable message and a non-zero flow type, recreate the hosting activity, and check that hubLog shows the same message. It should then press the retry button and check that the started intent carries the same number under hub.set.up.data. The non-zero value matters, because with 0 the present code would pass by accident. A second check without recreation would pin down that the ordinary path gives the same text and the same extra as before.

@@ -3,10 +3,14 @@
  * retry button picks where to resume. With the hub connected and the phone online it opens the
  * Wi-Fi credentials update screen; otherwise it restarts hub setup at the connection-progress
  * step. Either way the flow type is passed on and the current activity is closed.
+ *
+ * The message and the flow type live in the fragment arguments, so the page keeps its text and
+ * resumes the right flow after the system recreates it.
  */
 package com.brimelio.homeinsurance.fragments.self_install;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,23 +28,44 @@
     @BindView(R.id.hub_step2_log)
     TextView hubLog;
 
-    private String errorMessage;
     /**
-     * Passed through unchanged as the hub.set.up.data extra of the retry intent.
+     * Argument key of the text shown on the page.
      */
-    private int flowType;
+    private static final String ARG_ERROR_MESSAGE = "self.install.error.message";
+    /**
+     * Argument key of the flow type. The value is passed through unchanged as the hub.set.up.data
+     * extra of the retry intent.
+     */
+    private static final String ARG_FLOW_TYPE = "self.install.error.flow_type";
 
 
+    /**
+     * Creates the page with its inputs stored as arguments, which the system hands back to the new
+     * instance when it recreates the fragment.
+     *
+     * @param errorMessage text shown on the page
+     * @param flowType     value handed to the screen opened by the retry button
+     */
     public static SelfInstallErrorFragment newInstance(String errorMessage, int flowType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ERROR_MESSAGE, errorMessage);
+        arguments.putInt(ARG_FLOW_TYPE, flowType);
         SelfInstallErrorFragment selfInstallErrorFragment = new SelfInstallErrorFragment();
-        selfInstallErrorFragment.errorMessage  = errorMessage;
-        selfInstallErrorFragment.flowType = flowType;
+        selfInstallErrorFragment.setArguments(arguments);
         return selfInstallErrorFragment;
+    }
+
+    private String readErrorMessage() {
+        return getArguments().getString(ARG_ERROR_MESSAGE);
+    }
+
+    private int readFlowType() {
+        return getArguments().getInt(ARG_FLOW_TYPE);
     }
 
     @Override
     protected void onFragmentReady() {
-        hubLog.setText(errorMessage);
+        hubLog.setText(readErrorMessage());
     }
 
     @OnClick(R.id.hub_step2_try_again_button)
@@ -56,7 +81,7 @@
             intent.putExtra("hub.set.up.start_fragment", StepConnectionProgressFragment.TAG);
 
         }
-        intent.putExtra("hub.set.up.data", flowType);
+        intent.putExtra("hub.set.up.data", readFlowType());
         startActivity(intent);
         // Finishing the current activity keeps the error screen off the back stack behind the new
         // one.
